A script data area's transfer object forgets which schema it pointed to as soon as it is given another schema id. Maintenance code that moves a data area to a new schema, or clears the schema, can then no longer learn from the object which schema was left behind, unless it saved the id beforehand. We want the object to be able to say whether it has left the schema it started with, which one that was, and to hand over that schema. Reading, setting and fetching the current schema must stay exactly as today.

The object holds its schema reference in one field, schemaId, and setSchemaId simply assigns the new value over the old one. After that assignment the earlier id is gone. getSchemaId can only give the current value, and fetchSchema starts from getSchemaId, so it too can only reach the schema the data area points to now.

That matters because a schema reference is different from the other values here. A data area type or a customization owner is a lookup value, and nothing is left over when one is swapped for another. A schema is an entity of its own, and when a data area stops pointing to it somebody probably has to decide what becomes of it. ScriptMaintenance does give a data area a newly built Schema_Id through this setter, and it also fetches the schema from the transfer object, so both halves of the situation already exist in the program.

The caller could keep the old id in a local variable before calling the setter. That works only where one method does both the reading and the replacing. ScriptMaintenance_Gen passes a ScriptDataArea_DTO as a parameter, and code that receives the object after the change has no such variable. The setter is the single point every change of the reference goes through, because the field is private, so that is where the knowledge is cheapest to keep.

I therefore keep a second private field, firstSchemaId, holding the first real key handed to setSchemaId. By a real key I mean an id that is neither null nor a null id, which is the very distinction fetchSchema draws already. I move that test into a small private helper, isRealKey, and let both fetchSchema and the setter use it, so the two cannot drift apart. For fetchSchema the negated helper is true in exactly the cases where the old condition is true, so its outcome does not move.

The obvious alternative is to remember the value just before each assignment. I decide against it because it gives the wrong answer after two changes. Going from key 10 to 20 and then to 30 would report 20, although 10 is the schema the data area had when the object was filled. ScriptDataArea_Per fills a new transfer object by calling the setters, including setSchemaId, so the first real key is the one the entity holds whenever it has a schema. Collecting every id in a list would cover all cases, but it asks callers to handle intermediate ids that were never more than a passing value in this object, and I see no need for that yet.

Take an object filled with a schema id for key 10 that then receives one for key 20. Under the present lines getSchemaId returns the id for 20 and nothing on the object leads back to 10. Under the new lines getSchemaId still returns the id for 20, while getFormerSchemaId returns the id for 10, hasFormerSchema is true, and fetchFormerSchema asks that id for its entity. Before the second call, all three report that there is nothing: null, false and null.

Now take an object filled with null because the data area has no schema, which then receives key 20. The null is not recorded, 20 becomes the first real key, and there is no former schema, which is right since none was left behind. If the same object later goes on to 30, then 20 is reported. The entity may never have stored 20, but this object did point to it and let it go, so I accept that and state in the comments that the first real key is what counts.

Clearing counts as leaving. With key 10 recorded, setting null or a null id makes getFormerSchemaId return 10, because the recorded id does not equal the current one. Going back to 10 after a detour makes the two equal again and the former schema disappears, so a caller does not treat a schema that is in use as abandoned. This is why the answer is worked out on reading and not stored as a flag at the time of the change.

That comparison relies on equals of Schema_Id. Ids of this sort probably compare by key, but it still has to be checked: if they compared by identity, setting a freshly built id with the same key would look like a change. Also to be checked is whether these objects are ever kept in serialized form across releases, since the class gains a field and public methods.

The recorded id is bookkeeping of the transfer object and not a value of the data area. ScriptDataArea_Per reads the type, the owner, the schema id and the version from the object by their getters, and none of those changes, so the entity receives what it receives today. The record also lasts as long as the object does; code that wants a fresh starting point takes a new transfer object from the entity. I extend the class comment so that it no longer suggests that only plain field values are carried.

A test should pin down a new object, one real key, a change to a second key, a change to a third that still reports the first, clearing by null and by a null id, and a return to the starting key through a separately built equal id. It should also confirm that an initial null or null id is never reported as a former schema, and that getSchemaId and fetchSchema answer for the current id throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries the field values of a script data area (its version, data area type, customization owner
  * and schema id) so they can be read and set apart from the entity and then turned into a new
- * entity.
+ * entity. It also remembers the schema the data area started with, so that a schema left behind by
+ * a change of the schema id can still be found.
  */
 package com.norritec.base.domain.common.script;
 
@@ -26,6 +27,13 @@
   
   // Schema
   private Schema_Id schemaId;
+
+  /**
+   * The first real key handed to setSchemaId, null until there is one. Compared with schemaId it
+   * tells which schema has been left behind. It is bookkeeping of this object only, not a value
+   * of the data area itself.
+   */
+  private Schema_Id firstSchemaId;
   
   /**
    * Both lookup fields are initialized through LookupHelper with an empty code, while schemaId
@@ -80,7 +88,14 @@
 	public Schema_Id getSchemaId() {
 		return this.schemaId;
 	}
+	/**
+	 * Sets the current schema id. The first real key that arrives here is also kept as the schema
+	 * the data area started with; null and null ids are not, as they stand for no schema.
+	 */
    	public void setSchemaId(Schema_Id theValue) {
+		if(firstSchemaId == null && isRealKey(theValue)) {
+			firstSchemaId = theValue;
+		}
 		this.schemaId = theValue;
 	} 
 	
@@ -90,7 +105,7 @@
  	 */
  	public Schema fetchSchema(){
         Schema_Id id = getSchemaId();
-        if(id == null || id.isNull()) {
+        if(!isRealKey(id)) {
             return null;
 		}
 
@@ -99,6 +114,48 @@
 	}
 	
 	/**
+	 * Returns the id of the schema this data area started with, once the schema id has moved away
+	 * from it to another schema, to a null id or to null. Returns null while the data area still
+	 * has that schema, and when it never had one.
+	 *
+	 * Ids set in between are not remembered: after a change to a second and then to a third schema
+	 * it is still the first one that is returned.
+	 */
+	public Schema_Id getFormerSchemaId() {
+		if(firstSchemaId == null || firstSchemaId.equals(getSchemaId())) {
+			return null;
+		}
+
+		return firstSchemaId;
+	}
+
+	/**
+	 * Tells whether the data area has left the schema it started with.
+	 */
+	public boolean hasFormerSchema() {
+		return getFormerSchemaId() != null;
+	}
+
+	/**
+	 * Fetches the schema the data area has left, or returns null when there is no former schema.
+	 */
+	public Schema fetchFormerSchema() {
+		Schema_Id id = getFormerSchemaId();
+		if(id == null) {
+			return null;
+		}
+
+		return id.getEntity();
+	}
+
+	/**
+	 * An id refers to a schema only if it is neither null nor a null id.
+	 */
+	private static boolean isRealKey(Schema_Id id) {
+		return id != null && !id.isNull();
+	}
+
+	/**
 	 * Delegates to the base class to build an entity from these values.
 	 */
 	public ScriptDataArea newEntity() {
